The blur panel tests only ever cover a single session: load the photo, open the panel, touch, then press done or back. Nothing checks what happens when the panel is opened a second time. A new session might start on a stale or discarded result, or might ignore touches after a finished session. The test helper also cannot touch an already open panel, because touching is tied to loading a fresh editor. Add cases for reopening after done, after back and after a done with no touch, and for blurring again in a second session.

Every test in this class builds its state through the same two helpers. openPanel loads the editor through TestSupport.openEditor, remembers the photo bitmap, clicks icblur and asserts that the panel starts on the very same bitmap instance. blur() calls openPanel and then dispatches ACTION_DOWN events. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits until the marker has run and ivblur shows a bitmap other than photo. Touching is therefore welded to a freshly loaded editor, and no test goes on after done or back is pressed.

That leaves the lifecycle of the panel across sessions untested. The activity has to hand the current photo to the panel each time icblur is clicked. Done must make the result the new photo, so the next session should start on the result. Back must throw the result away, so the next session should start on the original. There is also the drop rule that touchDuringBlurIsDropped pins down: a touch that arrives while a blur is queued or running is ignored. That rule implies some busy state, and if it were not cleared when a session ends, every later touch would be dropped. None of this is exercised now.

The first thing I need is a way to open the panel on the editor as it stands, without reloading it. I split the click and the VISIBLE assertion out of openPanel into a small showPanel helper. openPanel keeps calling it, so openPanel still asserts exactly what it did before, in the same order: click, visible, then the identity check against photo.

The second thing is a way to touch an already open panel. I split blur() the same way. blur() keeps its signature and still calls openPanel first, then delegates to a touch helper that does the dispatching and the waiting. Existing tests call blur() unchanged, so they get the same flow.

The wait condition needs one real change. It currently ends when shown(R.id.ivblur) != photo. In a second session after done, ivblur already shows the first result, which is itself different from photo. The wait would then end as soon as the executor marker ran, even if no new blur result had arrived. The condition only means "a new result has arrived" when the comparison is against whatever the panel showed before the touches. So touch() reads shown(R.id.ivblur) into a local before dispatching, and the lambda compares against that local. The local is effectively final, so the lambda can capture it.

For the existing tests this gives the same wait. openPanel has just asserted assertSame(photo, shown(R.id.ivblur)), so right after openPanel the captured bitmap is the photo instance. Take blur(160, 160). Under the present lines the wait ends when idle is true and ivblur != photo. Under the new lines it ends when idle is true and ivblur != before, and before is photo. The two conditions are identical.

Now take the second session: r = blur(160, 160), done, showPanel, then touch(40, 40). Under a wait against photo, the loop could stop on r before any second blur existed. Under the new wait, before is r, so the loop only stops once a bitmap other than r is shown. That is what makes the second-session test meaningful.

The new cases build on this. Reopening after done asserts that ivblur shows r itself, by identity, the same way openPanel pins the first session to photo. Reopening after back asserts that ivblur shows photo again, so a discarded result cannot leak into the next session. The done-without-touch test is sharpened rather than duplicated. It gains the GONE check that the other done test already makes, and it then reopens the panel and expects the photo instance again, because nothing was blurred.

The second-session test touches (40, 40) after the first session was committed, and expects that a new bitmap arrives and that done makes it the photo. I deliberately avoid asserting pixel values at (40, 40) in this case. Whether the second blur works on the committed result or on some other source is the activity's business. The pixel checks in the single-session tests compare against photo, which would not be the right reference here. The identity checks, by contrast, follow directly from what openPanel and the done test already rely on. If the busy state were left set after the first session, the wait in touch() would never see a new bitmap and the test would fail, which is exactly the regression it should catch.

Edge cases I considered: touch() reads before after the panel is shown, never before the click. Otherwise, in the back case, it could capture a stale bitmap. The back test keeps going through onKeyDown with KEYCODE_BACK exactly as the existing back test does, and done keeps going through onOptionsItemSelected with menu_crop, so the new cases use the same entry points the class already trusts. ShadowLooper.idleMainLooper still runs after the wait inside touch(), so results posted to the main thread are delivered before any assertion. The header comment describes openPanel and blur(). It gets a sentence saying that the panel can be reopened and touched again in the same editor, so it stays accurate.

No existing check is dropped or loosened. assertSharpAt, the (99, 99) check, the bottom-right corner case and the dropped-touch case all keep going through blur() with the same coordinates and the same assertions. The only behavioural difference in the helpers is the wait's reference bitmap, and for every existing call that reference is still photo.

@@ -2,7 +2,8 @@
  * Drives the editor's blur panel. openPanel loads the striped test photo and opens the panel, and
  * blur() feeds touches and waits for the blurring to settle. Each test then compares pixels of the
  * result with the original photo: the touched point must stay sharp while distant pixels change.
- * The done item keeps the result, and back discards it.
+ * The done item keeps the result, and back discards it. The panel can also be reopened on the same
+ * editor and touched again, which checks what a second session starts on.
  */
 package com.garrebex.firetextphotoframe;
 
@@ -38,16 +39,28 @@
         // Keeps the original bitmap so later checks can compare against it, both by pixel and by
         // identity.
         photo = shown(R.id.ivphoto);
-        a.findViewById(R.id.icblur).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlblur).getVisibility());
+        showPanel();
         // The panel starts on the very same bitmap instance as the photo. Later waits rely on this
         // identity to detect when a new result has arrived.
         assertSame(photo, shown(R.id.ivblur));
     }
 
+    // Clicks the blur icon on the editor as it stands and checks that the panel is shown.
+    private void showPanel() {
+        a.findViewById(R.id.icblur).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlblur).getVisibility());
+    }
+
     // Opens the blur panel, touches ivblur at each (x, y), waits until every queued blur is done.
     private Bitmap blur(int... xy) throws Exception {
         openPanel();
+        return touch(xy);
+    }
+
+    // Touches ivblur of the open panel at each (x, y), waits until every queued blur is done.
+    private Bitmap touch(int... xy) throws Exception {
+        // The bitmap shown before the touches. On a freshly opened panel it is the photo itself.
+        Bitmap before = shown(R.id.ivblur);
         View iv = a.findViewById(R.id.ivblur);
         for (int i = 0; i < xy.length; i += 2) {
             // Only ACTION_DOWN events are sent, one per coordinate pair, back to back.
@@ -59,7 +72,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> idle.set(true));
         // Also requires a new bitmap in the view, so the wait cannot end before a blur result has
         // reached it.
-        TestSupport.waitFor(() -> idle.get() && shown(R.id.ivblur) != photo);
+        TestSupport.waitFor(() -> idle.get() && shown(R.id.ivblur) != before);
         ShadowLooper.idleMainLooper();
         return shown(R.id.ivblur);
     }
@@ -89,6 +102,10 @@
         openPanel();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
         assertSame(photo, shown(R.id.ivphoto));
+        assertEquals(View.GONE, a.findViewById(R.id.rlblur).getVisibility());
+        // Nothing was blurred, so a new session starts on the photo again.
+        showPanel();
+        assertSame(photo, shown(R.id.ivblur));
     }
 
     @Test
@@ -107,6 +124,38 @@
     }
 
     @Test
+    public void reopenAfterDoneStartsOnResult() throws Exception {
+        Bitmap r = blur(160, 160);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
+        showPanel();
+        // The kept result is now the photo, so the new session starts on that very bitmap.
+        assertSame(r, shown(R.id.ivblur));
+    }
+
+    @Test
+    public void reopenAfterBackStartsOnPhoto() throws Exception {
+        blur(160, 160);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        showPanel();
+        // The discarded result must not come back when the panel is opened again.
+        assertSame(photo, shown(R.id.ivblur));
+    }
+
+    @Test
+    public void secondSessionBlursAgainAndDoneKeepsIt() throws Exception {
+        Bitmap r = blur(160, 160);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
+        showPanel();
+        // touch() only returns once a bitmap other than r is shown, so a touch in the second
+        // session must still start a blur after the first session ended.
+        Bitmap r2 = touch(40, 40);
+        assertNotSame(r, r2);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
+        assertSame(r2, shown(R.id.ivphoto));
+        assertEquals(View.GONE, a.findViewById(R.id.rlblur).getVisibility());
+    }
+
+    @Test
     public void touchDuringBlurIsDropped() throws Exception {
         // The second touch comes in while the first blur is still queued or running. (40, 40)
         // still differing from the photo shows that no sharp spot was made there.
